A feed item stores an enclosure position and duration, but gives callers nothing to do with them. Every screen that wants to show how much of an episode has been played, how much time is left, or whether it was finished has to repeat its own null and zero checks and its own arithmetic. Positions reported by the player are stored as they come, even below zero or past the end. The item should answer progress, remaining time, started and finished itself. It should also offer a safe way to record a position and to forget it.

Today the playback part of the item is two nullable Integer fields, enclosureDuration and enclosureCurrentPosition. Each has a plain getter and setter. Apart from those, the class touches them only in compare and applyChange, which treat them as opaque values: compare checks them with Objects.equals, and applyChange copies them across. Nothing in the class reads them as a position within a duration.

The list fragment already shows the cost of this. It decides how to render an item by testing whether getEnclosureDuration() is null or 0, so the rule "a duration is usable only when it is set and positive" lives in the caller. Any other place that wants a progress bar or a remaining-time label has to rebuild the same guard and then divide or subtract by hand. If one of those places forgets the zero check, it divides by zero. If another treats a null position differently, the two screens disagree about the same item.

Nothing stops a bad position from being stored either. setEnclosureCurrentPosition takes any Integer, so a player that reports -5 at start-up, or a value a little past the duration at the end, puts that number straight into the field and, through the Dao, into the EnclosureCurrentPosition column. A progress fraction computed from such a value falls outside 0 to 1, and a remaining time computed from one past the end goes negative.

So I want the item to own this logic. A small set of read-only answers goes next to getMediaUrl. hasKnownDuration gives the one definition of a usable duration: set and greater than zero. getPlaybackProgress gives a fraction from 0 to 1, or -1 when the duration is unknown. getRemainingDuration gives duration minus position, or null when the duration is unknown. isPlaybackStarted is true once a position above zero is stored, and isPlaybackFinished is true when a known duration has been reached. For writing, recordPlaybackPosition stores a position that a player reports, clamped into range, and resetPlayback forgets the position.

I keep the existing setters exactly as they are, and I do not clamp inside them. The Dao and whatever reads rows back into items probably go through those setters. If they clamped, loading a row could change what compare sees against the database copy, and the fragment would then call applyChange for items the user never touched. The new write path is a separate method, so today's callers keep getting what they get. Clamping happens only where a position arrives from playback.

I also keep the stored shape unchanged. The fields stay nullable Integers, and resetPlayback sets the position back to null rather than 0. That matters for compare. Objects.equals treats two nulls as equal, and the existing comment says a never-played item matches a copy that also has no position. After a reset, the item returns to exactly that state, so compare still behaves as the sync code expects. If reset stored 0 instead, a reset item would differ from a fresh database row that holds NULL, even though both mean "not played". resetPlayback leaves the duration alone, because the duration describes the enclosure, not the listener.

The read helpers return sentinels rather than throwing or returning boxed nulls everywhere. getPlaybackProgress returns a primitive float, so -1 for "unknown" sits naturally next to the public PercentDownloaded float the class already carries. getRemainingDuration returns Integer because its natural "unknown" is null, the same way the duration itself is null. A private static clampPosition holds the one clamping rule, with null and negative positions counting as 0, so that progress, remaining time and recording cannot drift apart.

recordPlaybackPosition takes the position as an int and the duration as an Integer. A player often reports a position before it knows the length. A duration that is null, zero or negative therefore keeps the stored one instead of wiping it. When a usable duration is known after that step, the position is clamped to between 0 and the duration. When no duration is known, only the lower bound applies, through Math.max(0, position), because there is no upper bound to use.

Some edge cases and how they come out. A duration of 0 counts as unknown everywhere, which matches the fragment's existing test, so progress is -1 and remaining is null. A null position with a known duration gives progress 0 and the full duration remaining. isPlaybackStarted is false for it, and so is isPlaybackFinished. isPlaybackFinished compares the raw stored position, not the clamped one. A position stored past the end through the old setter still counts as finished, and anything recorded through the new method reaches the duration at most, which also counts.

A worked example. Take an item with duration 200 and position 50. Today the class offers nothing beyond returning 200 and 50. With the new lines, getPlaybackProgress gives 0.25f, getRemainingDuration gives 150, isPlaybackStarted is true and isPlaybackFinished is false. Now suppose the setter stored 250. Progress clamps to 1.0f, remaining is 0, and finished is true. Today a caller that divides on its own would get 1.25 and a caller that subtracts would get -50.

A second example, on the write side. The item has no duration, and the player calls recordPlaybackPosition(-5, null). The duration stays null and the position becomes 0, where the setter would have stored -5. A later call with recordPlaybackPosition(300, 240) first stores 240 as the duration and then clamps the position to 240, so isPlaybackFinished is true and getRemainingDuration is 0.

Nothing outside the class has to change for this to compile. Callers keep using the same getters, setters, compare and applyChange. The fragment can move to hasKnownDuration later, but that is its own decision. I extend the header comment so it mentions the new responsibility. I add a note on the two fields saying they share whatever unit the player uses, because the helpers only compare, subtract and divide them and never convert. I add a line to compare's comment saying that a reset position counts as never played.

Tests should pin down several cases. A null or zero duration must give -1 and null. A null position with a known duration must give 0 progress and the full remaining time. Positions below 0 and above the duration must clamp in both read helpers. recordPlaybackPosition must keep an earlier duration when given null or a non-positive value, and must clamp against the duration that is known after it runs. resetPlayback must leave the duration alone and make compare true against a copy with a null position and the same flags and duration.

@@ -2,7 +2,9 @@
  * Mirrors one FeedItem row and adds a reference to its Feed, plus public download and playback
  * fields that have no column. The user-set part of the item is the read, star and deleted flags
  * together with the enclosure position and duration. compare checks whether a database copy
- * differs in those five values, and applyChange copies them from that copy.
+ * differs in those five values, and applyChange copies them from that copy. The item also works
+ * out playback progress from the enclosure position and duration, and can record a position
+ * reported by a player, clamped into range, or forget it again.
  */
 package com.appyet.data;
 
@@ -42,6 +44,10 @@
     private String enclosureLink;
     private String enclosureType;
     private Long enclosureLength;
+    /**
+     * Duration and current position share one unit, whatever the player reports; the playback
+     * helpers only compare, subtract and divide them and never convert.
+     */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
     /**
@@ -102,12 +108,50 @@
     /** The address a download of this item fetches: its enclosure. */
     public String getMediaUrl() { return enclosureLink; }
 
+    /**
+     * True when the enclosure has a usable length: a duration that is set and greater than zero.
+     * Progress and remaining time can only be worked out when this holds.
+     */
+    public boolean hasKnownDuration() {
+        return enclosureDuration != null && enclosureDuration > 0;
+    }
+
+    /**
+     * How far playback has got, as a fraction from 0 to 1, or -1 when the duration is not known.
+     * A position that is not set counts as 0; one outside the duration is clamped.
+     */
+    public float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        return (float) clampPosition(enclosureCurrentPosition, enclosureDuration) / enclosureDuration;
+    }
+
+    /** Time left to play, in the unit of the duration, or null when the duration is not known. */
+    public Integer getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return enclosureDuration - clampPosition(enclosureCurrentPosition, enclosureDuration);
+    }
+
+    /** True once a position greater than zero has been stored. */
+    public boolean isPlaybackStarted() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition > 0;
+    }
+
+    /** True when the stored position has reached the end of a known duration. */
+    public boolean isPlaybackFinished() {
+        return hasKnownDuration() && enclosureCurrentPosition != null
+                && enclosureCurrentPosition >= enclosureDuration;
+    }
+
     /** True when other (the database copy) has the same user state as this item. */
     public boolean compare(FeedItem other, ApplicationContext app) {
         // A null other gives false. Objects.equals treats two nulls as equal, so an item that was
         // never played matches a copy that also has no position or duration. If only isStar
         // differs, for example true against false, the result is false. The app argument is not
-        // read.
+        // read. After resetPlayback the position is null, the same as for an item never played.
         return other != null && isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
                 && Objects.equals(enclosureDuration, other.enclosureDuration);
@@ -124,4 +168,33 @@
         enclosureCurrentPosition = fromDb.enclosureCurrentPosition;
         enclosureDuration = fromDb.enclosureDuration;
     }
+
+    /**
+     * Stores a playback position reported by the player. A duration greater than zero replaces the
+     * stored one; null or a value of zero or less keeps it. The position is clamped to at least 0
+     * and, when the duration is known, to at most the duration.
+     */
+    public void recordPlaybackPosition(int position, Integer duration) {
+        if (duration != null && duration > 0) {
+            enclosureDuration = duration;
+        }
+        if (hasKnownDuration()) {
+            enclosureCurrentPosition = clampPosition(position, enclosureDuration);
+        } else {
+            enclosureCurrentPosition = Math.max(0, position);
+        }
+    }
+
+    /** Forgets the playback position so the item counts as never played; the duration is kept. */
+    public void resetPlayback() {
+        enclosureCurrentPosition = null;
+    }
+
+    /** Clamps position to the range 0 to duration; a null position counts as 0. */
+    private static int clampPosition(Integer position, int duration) {
+        if (position == null || position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
